When the details of a single column cannot be read, the table's column grid comes up completely empty, as if the table had no columns at all. Columns that read perfectly well are lost with the bad one, and nothing shows which column is at fault.

Every column the table lists should get its row. A column that cannot be read in full should still show its name and its position, with whatever could not be obtained left empty, and the columns after it should keep their correct positions. Tables whose columns all read cleanly must look exactly as they do today.

The rows are built in one pass inside getPropertyIterator. A single try surrounds the call to table.getFields() and the whole loop over the names, and the catch for Exception returns null. As the comment there says, any exception discards the rows built so far and hasNext then reports false. So the granularity of failure is the whole table, although nearly every call in the loop concerns just one column: getField, isNullable, getDefaultValue, the toString of the default, and getDescription.

Take a table with the fields id, name and age, where reading the default of age throws. Today the loop completes the rows for id and name, reaches age, throws, and lands in the catch. Two good rows are abandoned and the grid has zero rows, which is the same picture a table without columns would give. If the bad field came first, the result would be the same, so the user gets no hint about where the trouble is.

What I want is for a failure to cost only the cells it actually affects. The name and the position never depend on a risky call: the name comes from the field list and the position is a counter. So I move the work for one column into its own method, which starts with a row of six cells holding the name at index 0 and the position at index 4, with null elsewhere, and then fills in the rest inside its own try. With the same example, the grid now has three rows, and the last one holds age, its type, its nullable flag, null for the default, 3, and its description.

I considered simply skipping a column that fails, by putting a try with a continue inside the loop. That saves the neighbours, but it silently drops a column that exists, and a grid that lacks one column is arguably more misleading than an empty one. I also considered letting the exception out of hasNext, but callers today get false there and may not expect a throw, and the good rows would still be lost. A separate try around each cell would keep the most, but it is a lot of ceremony for four cells.

With one try per column, the order of reading matters, because everything after the throwing call stays null. I read the nullable flag first, since it needs only the name, then the type and description from the FieldDef, and the default last, since it takes both a lookup and a conversion to text. Because the cells are set by index, this reading order does not disturb the column order that the labels follow. If getField returns null, the resulting NullPointerException is caught in the same place, and the row keeps its name, nullable flag and position.

The outer try stays, because getFields itself can still fail. In that case there are no names to show, so returning null and having hasNext report false remains the right answer. The counter is advanced in the loop as each row is requested, regardless of how the row turns out, so a failing second column still leaves the third at 3. For a healthy table every cell has the same value as now, including the null default both when there is none and when it is a NoSQL null value. I keep each row an ArrayList, as it is today, in case a subclass touches the protected properties.

Two consequences deserve care. A null default can now also mean that the default could not be read, which the grid cannot tell apart from having none. And the type and nullable cells can be null where they previously always came from a successful read. The default cell is already null in ordinary cases, so the grid probably copes, but the rendering of a null Boolean still has to be checked. The class comment and the comment on label order also have to follow, since they describe the old failure behaviour and the old place where values are added.

OnsdQueryFactory only constructs the iterator from a table, and that constructor is untouched. A test should use a Table whose getDefaultValue throws for the middle of three fields and expect three rows with positions 1, 2 and 3, the middle one having its type but a null default. It should also cover getField throwing, where the name, nullable flag and position survive, getFields throwing, where hasNext stays false, and a clean table, whose six cells per row are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes a table's columns as grid rows of six cells: name, type, nullable flag, default value,
  * 1-based position and description. Rows are built all at once on the first hasNext, kept in
- * properties and handed out through propertyIter; next relies on hasNext having run. A build
- * failure leaves propertyIter null, making hasNext false, and close clears it so a later hasNext
+ * properties and handed out through propertyIter; next relies on hasNext having run. A column that
+ * cannot be read in full still gets a row with its name and position. If the field list itself
+ * cannot be read, propertyIter stays null, making hasNext false. close clears it so a later hasNext
  * rebuilds from the table.
  */
 package oracle.dbtools.raptor.onsd.iterator;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +89,7 @@
   public String getFieldName(int row)
   {
     // Labels follow the same column order as getFieldClass and the values added in
-    // getPropertyIterator.
+    // getColumnProperties.
     switch (row)
     {
       case 0:
@@ -148,36 +150,51 @@
       List<String> fields = table.getFields();
       for (String fieldName : fields)
       {
-        FieldDef fieldDef = table.getField(fieldName);
-        List<Object> fieldProperties = new ArrayList<Object>();
-        
-        fieldProperties.add(fieldName);
-        fieldProperties.add(fieldDef.getType());
-        fieldProperties.add(table.isNullable(fieldName));
-        
-        FieldValue defaultFieldValue = table.getDefaultValue(fieldName);
-        Object defaultValue = null;
-        // The cell stays null both when there is no default and when the default is a NoSQL null
-        // value; any other default is shown by its toString text.
-        if (defaultFieldValue != null && !defaultFieldValue.isNull())
-        {
-          defaultValue = defaultFieldValue.toString();
-        }
-        fieldProperties.add(defaultValue);
-        // Post-increment stores the current number and advances it for the next field.
-        fieldProperties.add(columnId++);
-        fieldProperties.add(fieldDef.getDescription());
-
-        properties.add(fieldProperties);
+        // Post-increment passes the current number and advances it for the next field.
+        properties.add(getColumnProperties(fieldName, columnId++));
       }
       
       return properties.iterator();
     }
     catch (Exception e)
     {
-      // Any exception discards the rows built so far; hasNext then reports false.
+      // Without the field list there are no rows to show; hasNext then reports false.
       return null;
     }
+  }
+
+  /**
+   * Get the six cells of one column. Cells that cannot be read stay null.
+   */
+  private List<Object> getColumnProperties(String fieldName, int columnId)
+  {
+    // The name and position are known up front, so they survive any failure below.
+    List<Object> fieldProperties = new ArrayList<Object>(
+        Arrays.<Object>asList(fieldName, null, null, null, columnId, null));
+
+    try
+    {
+      fieldProperties.set(2, table.isNullable(fieldName));
+
+      FieldDef fieldDef = table.getField(fieldName);
+      fieldProperties.set(1, fieldDef.getType());
+      fieldProperties.set(5, fieldDef.getDescription());
+
+      // The default is read last so that a failure here costs no other cell.
+      FieldValue defaultFieldValue = table.getDefaultValue(fieldName);
+      // The cell stays null both when there is no default and when the default is a NoSQL null
+      // value; any other default is shown by its toString text.
+      if (defaultFieldValue != null && !defaultFieldValue.isNull())
+      {
+        fieldProperties.set(3, defaultFieldValue.toString());
+      }
+    }
+    catch (Exception e)
+    {
+      // Keep the cells read so far; the other columns are not affected.
+    }
+
+    return fieldProperties;
   }
 
   /**
